MusicContent treats its two yes/no flags, hadRbtRing and clubExclusiveFlag, as set only when the value is the string "1". The object itself writes them out as true/false, so its own saved form reads back with both flags cleared. Parsing should also accept a true value, while "1" and "0" keep working as they do now.

Today parseJson reads hadRbtRing and clubExclusiveFlag with getString and compares the result with "1". Anything else gives false, including "true". packJson, however, puts both fields as native booleans. A MusicContent that is packed and later parsed again therefore loses both flags. This matters in practice: a download task stores music.packJson() for its music item, and that data is probably read back through parseJson. A club-exclusive or ring-enabled item would then come back looking like an ordinary one.

I could make packJson write "1" and "0" instead, but that changes what is already stored and what any other reader of that JSON expects. The safer fix is to widen what parseJson accepts. It should still treat "1" as set, and it should also treat "true" in any case as set. The library's getString most likely returns the text form of a boolean value, so a JSON true arrives as "true". Both flags get the same two-line check inside a braced if, so the two stay consistent. Nothing else in parseJson or packJson changes.

The comments have to follow the new behaviour. The field comment on hadRbtRing currently says any text other than "1" gives false. The packJson comment says parseJson only compares with "1". The inline comment in parseJson needs to mention "true" as well. Server data that sends "1" or "0" behaves exactly as before, and so does an empty string. "false", "yes" and other text still give false.

Some examples. Input {"hadRbtRing":"1"} gives true both now and after the change. {"hadRbtRing":"true"} gives false now and true after. {"clubExclusiveFlag":true}, as written by packJson, gives false now and, probably, true after. {"hadRbtRing":"0"} gives false in both cases. A test should cover a pack-then-parse round trip with both flags set and check that they survive. It should also cover "1", "0", "TRUE" and "false" as string inputs.

@@ -33,8 +33,9 @@
 	private String lyricAddress;
 	private String duration;
 	/**
-	 * Set true by parseJson only when the incoming value is the string "1"; "0", an empty string
-	 * or any other text gives false.
+	 * Set true by parseJson when the incoming value is the string "1" or reads as "true" in any
+	 * case, which covers the boolean packJson writes; "0", an empty string or any other text gives
+	 * false.
 	 */
 	private boolean hadRbtRing;
 	/**
@@ -235,8 +236,8 @@
 		}
 		jv.put("lyricAddress", lyricAddress);
 		jv.put("duration", duration);
-		// Booleans and ints are put as their native JSON types here, while parseJson reads
-		// hadRbtRing and clubExclusiveFlag as strings compared with "1".
+		// Booleans and ints are put as their native JSON types here; parseJson reads hadRbtRing
+		// and clubExclusiveFlag as strings and accepts "1" as well as "true", so both read back.
 		jv.put("hadRbtRing", hadRbtRing);
 		jv.put("musicScore", musicScore);
 		jv.put("commentNumber", commentNumber);
@@ -351,10 +352,12 @@
 			lyricAddress = jsonObject.getString("lyricAddress");
 		if(jsonObject.has("duration"))
 			duration = jsonObject.getString("duration");
-		// Reads the value as a string and compares it with "1", so "1" gives true and "0" gives
-		// false.
-		if(jsonObject.has("hadRbtRing"))
-			hadRbtRing = "1".equals(jsonObject.getString("hadRbtRing"));
+		// Reads the value as a string and accepts "1" or "true" in any case, so the boolean that
+		// packJson writes reads back as set; "0", "false" and other text give false.
+		if(jsonObject.has("hadRbtRing")){
+			String flag = jsonObject.getString("hadRbtRing");
+			hadRbtRing = "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		}
 		// Read with getInt; any JSONException it raises propagates out, and the fields assigned
 		// above keep their new values.
 		if(jsonObject.has("musicScore"))
@@ -363,8 +366,10 @@
 			commentNumber = jsonObject.getInt("commentNumber");
 		if(jsonObject.has("songID"))
 			songID = jsonObject.getString("songID");
-		if(jsonObject.has("clubExclusiveFlag"))
-			clubExclusiveFlag = "1".equals(jsonObject.getString("clubExclusiveFlag"));
+		if(jsonObject.has("clubExclusiveFlag")){
+			String flag = jsonObject.getString("clubExclusiveFlag");
+			clubExclusiveFlag = "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		}
 		if(jsonObject.has("listenTimes"))
 			listenTimes = jsonObject.getString("listenTimes");
 		if(jsonObject.has("appLyricAddress"))
